Every bullet kind in the stats table repeats the same nine assignments by hand. Each case sets the bullet type 7 again, copies the damage argument again, and retypes its own code number next to the case label it already matched. Adding or adjusting a bullet means copying a block and editing it line by line, and a slip (a wrong code, a missed field) compiles silently. I want each bullet kind to read as one compact row of its own stats, with the shared fields filled in the same way for all. The values every code returns today must not change.

Today getProperty creates a fresh BulletProperty and switches on the code. Each of the nine cases, 100 through 108, writes the same nine fields directly: name, uType, uCode, att, mov, movCoolTime, imageMovTotalCnt, imgWidth and imgHeight. Three of those never differ between cases in kind. uType is always 7. att is always the att argument. uCode is always the same number as the case label. Only six values actually describe a bullet: the name, the speed, the frame cool time, the frame count, and the two image dimensions.

That repetition is the weakness. The file is essentially a table, but it is written as about ninety lines of assignments. To see how the catapult differs from the heart girl, I have to scan two ten-line blocks. To add a tenth bullet, someone copies a block and edits it. If they forget to change prop.uCode = 106 to the new number, the object carries the wrong code, and nothing complains. The code is copied into each Bullet, which probably uses it to pick images and behaviour. Forgetting the att line gives a bullet with zero damage, also silently.

The fix I want keeps the switch and turns each case body into a single call on the new instance. A private instance method takes the code, the damage and the six per-kind stats, and writes all nine fields. Inside it, uType is set to 7 in exactly one place. uCode and att come straight from getProperty's own parameters, so the caller passes the switch variable uCode itself rather than a retyped literal. A case can then no longer store a code different from the one it matched.

I considered replacing the switch entirely with a static array indexed by uCode - 100, since UnitManager already computes uCode - 100 as its bullet index. That would be shorter still. But two kinds have extras that do not fit a uniform row. Code 103 also sets sndFilePath. Codes 103 and 108 carry comments explaining why their speed is zero. With a switch, those stay naturally beside their own row. An array would need a sound column that is empty for eight of nine rows, and the explanatory comments would float away from the values they explain. The switch also already gives the right result for unknown codes, with no bounds checking to get right.

Keeping the switch also means unknown codes behave exactly as before. The comment inside getProperty says an unrecognised code matches no case and returns an object with default fields: null name, zero speed, zero code and zero size. That comment stays true, because for such a code no case runs and the helper is never called. att also stays at 0 for an unknown code, just as today, because att was only ever assigned inside a matching case. I deliberately do not move the att or uCode assignment outside the switch. Doing so would change what callers get for unknown codes, and the task asks for identical results.

The helper is private and is an instance method. getProperty is static, but it calls the helper on prop, which is legal inside the class. No other file needs it. UnitManager only ever calls BulletProperty.getProperty(uCode, att) and hands the result to buildBulletUnit, and Bullet's constructor takes the finished BulletProperty. So nothing outside changes, and the package-private fields keep their names, which Bullet probably reads directly.

Within the helper the parameters share names with the fields, so each assignment uses this. That is the clearest way to keep the names matching the fields they fill. The parameter order is code and damage first, because they come from getProperty's arguments. Then come name, mov, movCoolTime, imageMovTotalCnt, imgWidth and imgHeight, the same order the old cases wrote them in. Seven positional ints plus a string are easy to misorder. So I add a one-line comment just above the switch that spells out the argument order, and anyone editing a row can check it without scrolling up.

Case 103 keeps its sndFilePath assignment as a separate line after the call, since it is the only kind with a sound. Its comment about mov being 0 moves from above the old mov line to above the call. It now sits next to the row that holds that 0 as its first stat. Case 108 is handled the same way: its comment about staying in place and hitting at most once moves above its call. Both comments describe behaviour that lives in Bullet, and neither becomes less true. The header comment on the class says getProperty builds a fresh instance and fills in the name, speed, frame timing and image size for the code. That is still exactly what happens, so it needs no change.

Here is a concrete check. getProperty(101, 5) today yields name "b_ArcherArrow", uType 7, uCode 101, att 5, mov 17, movCoolTime 1, imageMovTotalCnt 2, imgWidth 81 and imgHeight 112, with sndFilePath still "". After the change, case 101 calls setStats(uCode, att, "b_ArcherArrow", 17, 1, 2, 81, 112) with uCode 101 and att 5. That writes the same nine values, and sndFilePath keeps its field initialiser. For getProperty(103, 12), the old code gives name "b_GOBLINEBOMB", uType 7, uCode 103, att 12, mov 0, movCoolTime 2, imageMovTotalCnt 2, 85 by 86, and the sound path "resource/sound/Monster_06_2.ogg". The new row passes 0, 2, 2, 85, 86 and then sets the same sound path, so the object is identical.

For an unknown code such as getProperty(99, 5), both versions return an object whose name is null and whose uType, uCode, att, mov, cool time, frame count and sizes are all 0. The helper is never reached. That matches the existing comment.

The risk in this kind of rewrite is transcription: one swapped width and height, or a speed copied from the wrong case. I copy each row's numbers directly from the block it replaces, keeping the old field order. For code 105, the frame count is 1 rather than 2, so I check that it stays 1. The speeds of 100 and 106, 18 and 25, stand out from the common 20, so I carry them over carefully.

A test should pin every code from 100 to 108 field by field against the values these cases write today. That means all nine fields plus sndFilePath, so any slip in the rows shows up at once. It should also check that att is passed through unchanged for some arbitrary value. It should cover one code below 100 and one above 108, asserting the all-default object with a null name. Finally, it should check that two calls with the same arguments return distinct instances, since callers rely on getting a fresh object each time.

@@ -44,119 +44,66 @@
 		imageManager = ImageManager.getInstance();
 	}
 
+	/**
+	 * Fills in the stats every bullet kind shares. uType is always 7 for bullets, and uCode and att
+	 * are taken straight from getProperty's arguments, so a case cannot store a code other than the
+	 * one it matched.
+	 */
+	private void setStats(int uCode, int att, String name, int mov, int movCoolTime, int imageMovTotalCnt,
+			int imgWidth, int imgHeight) {
+		this.name = name;
+		this.uType = 7;
+		this.uCode = uCode;
+		this.att = att;
+		this.mov = mov;
+		this.movCoolTime = movCoolTime;
+		this.imageMovTotalCnt = imageMovTotalCnt;
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
 	// 속성
 	public static BulletProperty getProperty(int uCode, int att) {
 
 		// An unrecognised uCode matches no case and returns an object with default fields: a null
 		// name and zero speed, code and size.
 		BulletProperty prop = new BulletProperty();
+		// setStats(uCode, att, name, mov, movCoolTime, imageMovTotalCnt, imgWidth, imgHeight)
 		switch (uCode) {
 		// Water_DragonFire
 		case 100:
-			prop.name = "b_DragonFire";
-			prop.uType = 7;
-			prop.uCode = 100;
-			prop.att = att;
-			prop.mov = 18;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 59;
-			prop.imgHeight = 68;
+			prop.setStats(uCode, att, "b_DragonFire", 18, 3, 2, 59, 68);
 			break;
 
 		// Archer_shot
 		case 101:
-			prop.name = "b_ArcherArrow";
-			prop.uType = 7;
-			prop.uCode = 101;
-			prop.att = att;
-			prop.mov = 17;
-			prop.movCoolTime = 1;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 81;
-			prop.imgHeight = 112;
+			prop.setStats(uCode, att, "b_ArcherArrow", 17, 1, 2, 81, 112);
 			break;
 
 		// Wizard_Magic
 		case 102:
-			prop.name = "b_WIZARDARROW";
-			prop.uType = 7;
-			prop.uCode = 102;
-			prop.att = att;
-			prop.mov = 20;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 56;
-			prop.imgHeight = 78;
+			prop.setStats(uCode, att, "b_WIZARDARROW", 20, 3, 2, 56, 78);
 			break;
 		case 103:
-			prop.name = "b_GOBLINEBOMB";
-			prop.uType = 7;
-			prop.uCode = 103;
-			prop.att = att;
 			// With mov 0, the bomb's motion comes only from the velocities set in Bullet.
-			prop.mov = 0;
-			prop.movCoolTime = 2;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 85;
-			prop.imgHeight = 86;
+			prop.setStats(uCode, att, "b_GOBLINEBOMB", 0, 2, 2, 85, 86);
 			prop.sndFilePath = "resource/sound/Monster_06_2.ogg";
 			break;
 		case 104:
-			prop.name = "b_ARCHERARROW2";
-			prop.uType = 7;
-			prop.uCode = 104;
-			prop.att = att;
-			prop.mov = 20;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 39;
-			prop.imgHeight = 74;
+			prop.setStats(uCode, att, "b_ARCHERARROW2", 20, 3, 2, 39, 74);
 			break;
 		case 105:
-			prop.name = "b_WIZARDARROW2";
-			prop.uType = 7;
-			prop.uCode = 105;
-			prop.att = att;
-			prop.mov = 20;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 1;
-			prop.imgWidth = 70;
-			prop.imgHeight = 99;
+			prop.setStats(uCode, att, "b_WIZARDARROW2", 20, 3, 1, 70, 99);
 			break;
 		case 106:
-			prop.name = "b_CATAPULT";
-			prop.uType = 7;
-			prop.uCode = 106;
-			prop.att = att;
-			prop.mov = 25;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 113;
-			prop.imgHeight = 88;
+			prop.setStats(uCode, att, "b_CATAPULT", 25, 3, 2, 113, 88);
 			break;
 		case 107:
-			prop.name = "b_HEARTGIRL";
-			prop.uType = 7;
-			prop.uCode = 107;
-			prop.att = att;
-			prop.mov = 15;
-			prop.movCoolTime = 2;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 122;
-			prop.imgHeight = 86;
+			prop.setStats(uCode, att, "b_HEARTGIRL", 15, 2, 2, 122, 86);
 			break;
 		case 108:
-			prop.name = "b_DIABLO";
-			prop.uType = 7;
-			prop.uCode = 108;
-			prop.att = att;
 			// With mov 0, code 108 stays where it was placed and hits at most once.
-			prop.mov = 0;
-			prop.movCoolTime = 3;
-			prop.imageMovTotalCnt = 2;
-			prop.imgWidth = 200;
-			prop.imgHeight = 96;
+			prop.setStats(uCode, att, "b_DIABLO", 0, 3, 2, 200, 96);
 			break;
 		}
 
